On devices that use the lock and unlock broadcasts rather than the proximity wake lock, ending proximity handling for one call screen always turns the shared sensor off, even if that screen never turned it on or a newer screen has taken it over since. The newer call then stops reacting to the ear. A screen should only switch off the sensor while its own activation is the latest one.

In the broadcast fallback, deactivateProximitySensor calls ProximitySensorAutoLock.deactivate() every time, before it looks at this handler's mReceiverRegistered. The receiver is guarded by the per-instance mReceiverRegistered, but the sensor is reached through static calls, so it is probably one switch for the whole process. A handler therefore tidies up its own receiver correctly and at the same time turns off something another handler may be relying on.

CallActivity creates its own ProximityHandler, so two can overlap when one call screen replaces another; Android commonly destroys the old activity only after the new one is running. Suppose handler A activates, then handler B activates, then A deactivates. Under the present lines the sensor goes off at that last step, while B keeps its receiver registered and waits for broadcasts that no longer come. The same happens if A had already deactivated and is merely asked again. With the new lines sSensorOwner is B after the second step, so A skips the sensor and only unregisters its own receiver. When B deactivates later, it is the owner, so the sensor goes off and the field returns to null.

Moving the call under the mReceiverRegistered check would be smaller, but it only helps when A is already inactive; in the overlapping case A's receiver is still registered and the sensor would still be switched off. A set of all active handlers would cover more orders, yet a handler that is dropped without being deactivated would then keep the sensor on for good. Remembering only the latest activator avoids that, because the newest screen can always switch the sensor off. The price is that if B finishes while A is still active, A loses the sensor as it does today, until A activates again.

I set the owner before calling activate(), whatever it returns. A failed activation is still followed by a deactivate() call from the same handler, as now, and I need not assume what false means when the sensor is already on. Repeated activation by one handler just writes the same owner again and still reaches activate(). The static field does hold a handler, and through it an activity, but only until that handler deactivates or a newer one takes over. I add no locking, since these calls probably all come from the UI thread. One visible difference is that deactivating a handler that never activated no longer touches the sensor; whether any other code depends on that to stop a sensor it started itself still has to be checked.

A test should force the fallback and pin down the overlapping order: activate A, activate B, deactivate A, and expect the sensor still on; then deactivate B and expect it off. It should also cover deactivating a fresh handler while another is active, and a plain activate and deactivate pair on one handler. The wake lock path needs no new case, because each handler holds its own mWakeLock and the owner is only used in the fallback branches.

@@ -26,6 +26,12 @@
 	 * Null until first asked; after that it caches whether the wake lock level is supported.
 	 */
 	private static Boolean sUseProximityWakeLock;
+	/**
+	 * The handler that last activated ProximitySensorAutoLock, or null when none has it active. The
+	 * sensor is shared by all handlers, and the handler of an old call screen may be deactivated
+	 * after that of a new one was activated, so only the owner may switch the sensor off.
+	 */
+	private static ProximityHandler sSensorOwner;
 
 	private final CallActivity mActivity;
 	private PowerManager.WakeLock mWakeLock;
@@ -79,6 +85,8 @@
 				mActivity.registerReceiver(mReceiver, ProximitySensorAutoLock.INTENT_FILTER);
 				mReceiverRegistered = true;
 			}
+			// Taken over even from a handler that is still active: the latest call screen counts.
+			sSensorOwner = this;
 			// A sensor that cannot be activated is only logged, and the call goes on without
 			// proximity handling.
 			if (!ProximitySensorAutoLock.activate()) {
@@ -87,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Ends the proximity handling of this call screen. The sensor behind the lock and unlock
+	 * broadcasts is left alone unless this handler was the last one to activate it.
+	 */
 	public void deactivateProximitySensor() {
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			// This flag keeps the screen off until the sensor no longer reports something near, so
@@ -94,7 +106,11 @@
 			mWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
 		}
 		if (!isUSE_PROXIMITY_SCREEN_OFF_WAKE_LOCK()) {
-			ProximitySensorAutoLock.deactivate();
+			if (sSensorOwner == this) {
+				ProximitySensorAutoLock.deactivate();
+				// Cleared so that the static field does not keep the activity alive.
+				sSensorOwner = null;
+			}
 			if (mReceiverRegistered) {
 				try {
 					mActivity.unregisterReceiver(mReceiver);
